The ad-switch test only checks two replies from the remote switch, "1" and "0". Its name promises that ads turn on only for a reply of one, but nothing checks other replies, a failing server or no server at all. A regression that treats any non-empty reply, or an error page, as "on" would pass unnoticed, and so would one that caches a failed answer. The server setup is also built inline inside the one test, so it can't be reused. Please cover these cases, so ads stay off and nothing is cached unless the server really says one.

Today remoteSwitchTurnsAdsOnOnlyForOneAndCachesIt builds an HttpServer inline on 127.0.0.1 port 80. It serves /check/mr_ad_en91.check from a one-element array body, so the handler lambda can see a reply that changes later. It stops the server in a finally block. The test runs three starts. On the first, "1" is cached as "true" under enable_ad and has_setup_ad goes up. On the second, the cache turns ads on with no new request, shown by a request count of 1. On the third, the cache is cleared and a "0" reply leaves has_setup_ad false and stores nothing.

That is all the remote switch gets. The name says "OnlyForOne", but only "0" is ever checked as a negative. A reply of "2", a word, or an empty body never reaches the app. An HTTP error status never comes back either. The app never starts when nothing listens on the port. Each of these is a real way the switch can fail in the field, and each is a way a careless parse could flip ads on or cache a bad answer.

The setup is the obstacle to covering them. The server, its counter, its latch and its reply all live as locals in one method, and the status code is fixed at 200. A second or third test would have to copy roughly fifteen lines of handler code. So I want to move the server onto the test class. The reply string, the status code and the latch become volatile fields that the handler reads on every request, so a test can change them between starts. The request counter becomes a final AtomicInteger field. A serve() helper builds and starts the server, and the existing reset() stops it if one was started. That lets me drop the try/finally from the existing test. It also covers the new tests, including the one that starts the server only halfway through.

The latch needs care. The original test makes the handler block until the test counts the latch down, so it can assert that the start does not wait for the server. Other tests want an immediate answer. I default the field to new CountDownLatch(0), whose await returns at once, and the first test replaces it with a count of 1 before calling serve(). Because the handler reads the field when each request arrives, the test only has to assign the field before the first start.

Once the body can be empty, the length passed to sendResponseHeaders needs attention. In HttpServer, a length of 0 means chunked encoding of unknown length and -1 means no body. The present handler always passes bytes.length, which was fine for "1" and "0". For an empty reply I pass -1 when bytes.length is 0, so the response is a plain empty body and not an empty chunked stream.

Two small helpers cut the repetition. prefs(app) returns the enable_ad SharedPreferences, which every switch test reads; it needs an import of android.content.SharedPreferences. assertAskedAndLeftOff(app, asked) holds the tail of the original third start. It waits until the request count reaches the expected number, sleeps the same 200 ms grace, then asserts that has_setup_ad is false and enable_ad is absent. The count is a parameter, so the lambda passed to waitFor captures an effectively final value even when the caller computes it in a loop. serve() throws IOException from HttpServer.create, so java.io.IOException is imported too.

The existing test keeps every check it has: the immediate assertFalse, the wait for the cached "true", the assertTrue, the second start's wait and its count of 1, and the third start's "asked twice, off, nothing stored". The only differences are that reply replaces body[0], the prefs helper replaces the long getSharedPreferences call, and the third start's last four lines become one assertAskedAndLeftOff(app, 2) call that makes the same assertions. No check is loosened. I rewrite the comments that described the array and the inline handler, because they would no longer be true.

The first new test walks through the replies "0", "2", "yes" and "". For each it sets reply, resets has_setup_ad, starts a fresh activity and calls assertAskedAndLeftOff with i + 1. Since nothing is cached when ads stay off, every start must ask again, so the count goes 1, 2, 3, 4. Under the present lines, a reply of "2" is never exercised. A parse such as "anything but 0 means on" would pass the current suite, but here the second wait would end with has_setup_ad true and fail. "yes" catches a parse that treats any non-numeric text as truthy. "" catches a parse that treats an empty body as success. I leave out replies like "01" or " 1", where a numeric parse and a strict string compare could reasonably differ. The test should pin down clear cases and not choose between two parses that are both defensible.

The second new test sets status to 500 and keeps reply at "1". A body of "1" behind an error status is exactly what a naive reader of the response would accept. The first start must ask once, leave ads off and store nothing. The test then sets status back to 200, resets has_setup_ad and starts again. It waits for "true" to be cached, asserts has_setup_ad, then asserts a count of 2. That last step matters: it shows the failed answer was not cached as "off" in some form that stops the next launch from asking.

The third new test starts the activity before any server exists, so the request is refused. After the same 200 ms grace, ads must be off and enable_ad absent, and the start itself must not throw. Then it calls serve(), resets the flag and starts again. The request must arrive, giving a count of 1, and "true" must be cached. This covers the launch-while-offline path and shows the app recovers on the next launch.

Isolation between tests rests on reset(). It already restores System.out and the static flags on UnityAds, VideoAdManager and parkour. Now it also stops the server so port 80 is free for the next test. Robolectric gives each test a fresh application, so SharedPreferences do not carry over. The counter and the volatile fields are instance fields, and JUnit builds a new test instance for each method, so they start at 0, "1", 200 and a zero latch every time.

Two sample runs make the difference clear. With reply "2" today, there is no test at all; after the change, a start with "2" must end with requests at 1, has_setup_ad false and no enable_ad key. With status 500 and body "1" today, again no test; after the change, the first start ends with requests 1 and ads off, and the second start with status 200 ends with requests 2, has_setup_ad true and enable_ad equal to "true".

The banner and rewarded-video tests stay as they are; this work is only about the remote switch and its cache.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.zenvevan.parkour.parkour;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +46,14 @@
 public class AdsTest {
 	private final ByteArrayOutputStream game = new ByteArrayOutputStream();
 	private final PrintStream out = System.out;
+	// The switch server's reply and status, read on each request so a test can change them
+	// between starts.
+	private volatile String reply = "1";
+	private volatile int status = 200;
+	// The handler waits on this for up to 5 s before replying; a count of 0 lets it answer at once.
+	private volatile CountDownLatch answer = new CountDownLatch(0);
+	private final AtomicInteger requests = new AtomicInteger();
+	private HttpServer server;
 
 	@After
 	public void reset() {
@@ -51,6 +61,9 @@
 		UnityAds.noFill = false;
 		VideoAdManager.interrupt = false;
 		parkour.has_setup_ad = false;
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private parkour start() {
@@ -66,6 +79,39 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static SharedPreferences prefs(parkour app) {
+		return app.getSharedPreferences("enable_ad", Context.MODE_PRIVATE);
+	}
+
+	/** Starts the switch server on port 80, answering with status and reply once answer opens. */
+	private void serve() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/check/mr_ad_en91.check", exchange -> {
+			requests.incrementAndGet();
+			try {
+				answer.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			byte[] bytes = reply.getBytes();
+			// A length of 0 would mean a chunked body, so an empty reply is sent as -1.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/**
+	 * Waits until the server has been asked the given number of times, then, after a 200 ms
+	 * grace, checks that ads are off and nothing is stored under enable_ad.
+	 */
+	private void assertAskedAndLeftOff(parkour app, int asked) throws InterruptedException {
+		waitFor(() -> requests.get() == asked);
+		Thread.sleep(200);
+		assertFalse(parkour.has_setup_ad);
+		assertFalse(prefs(app).contains("enable_ad"));
 	}
 
 	/** From here on, what libgame prints goes to game. */
@@ -101,54 +147,78 @@
 
 	@Test
 	public void remoteSwitchTurnsAdsOnOnlyForOneAndCachesIt() throws Exception {
-		// An array, so the handler lambda can read a reply changed later in the test.
-		final String[] body = { "1" };
-		final AtomicInteger requests = new AtomicInteger();
-		final CountDownLatch answer = new CountDownLatch(1);
-		// The handler blocks on answer for up to 5 s, so the test can check the state before any
-		// reply arrives.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/check/mr_ad_en91.check", exchange -> {
-			requests.incrementAndGet();
-			try {
-				answer.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			byte[] bytes = body[0].getBytes();
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		try {
+		// The handler holds its reply until answer is counted down, so the test can check the
+		// state before any reply arrives.
+		answer = new CountDownLatch(1);
+		serve();
+		parkour app = start();
+		// The start does not wait for the server's answer.
+		assertFalse(parkour.has_setup_ad);
+		answer.countDown();
+		// A reply of 1 is cached as the string "true" under enable_ad.
+		waitFor(() -> "true".equals(prefs(app).getString("enable_ad", null)));
+		assertTrue(parkour.has_setup_ad);
+
+		// On the second start the cached true turns ads on with no new request, though the
+		// server would now answer 0, as the count of 1 shows.
+		reply = "0";
+		parkour.has_setup_ad = false;
+		start();
+		waitFor(() -> parkour.has_setup_ad);
+		assertEquals(1, requests.get());
+
+		// On the third start, with the cache cleared, the app asks again. The 0 reply leaves
+		// ads off and stores nothing.
+		prefs(app).edit().clear().commit();
+		parkour.has_setup_ad = false;
+		start();
+		assertAskedAndLeftOff(app, 2);
+	}
+
+	@Test
+	public void remoteRepliesOtherThanOneLeaveAdsOff() throws Exception {
+		serve();
+		// Nothing is cached when ads stay off, so every start asks again.
+		String[] replies = { "0", "2", "yes", "" };
+		for (int i = 0; i < replies.length; i++) {
+			reply = replies[i];
+			parkour.has_setup_ad = false;
 			parkour app = start();
-			// The start does not wait for the server's answer.
-			assertFalse(parkour.has_setup_ad);
-			answer.countDown();
-			// A reply of 1 is cached as the string "true" under enable_ad.
-			waitFor(() -> "true".equals(app.getSharedPreferences("enable_ad", Context.MODE_PRIVATE).getString("enable_ad", null)));
-			assertTrue(parkour.has_setup_ad);
-
-			// On the second start the cached true turns ads on with no new request, though the
-			// server would now answer 0, as the count of 1 shows.
-			body[0] = "0";
-			parkour.has_setup_ad = false;
-			start();
-			waitFor(() -> parkour.has_setup_ad);
-			assertEquals(1, requests.get());
-
-			// On the third start, with the cache cleared, the app asks again. The 0 reply leaves
-			// ads off and stores nothing, checked after a 200 ms grace.
-			app.getSharedPreferences("enable_ad", Context.MODE_PRIVATE).edit().clear().commit();
-			parkour.has_setup_ad = false;
-			start();
-			waitFor(() -> requests.get() == 2);
-			Thread.sleep(200);
-			assertFalse(parkour.has_setup_ad);
-			assertFalse(app.getSharedPreferences("enable_ad", Context.MODE_PRIVATE).contains("enable_ad"));
-		} finally {
-			server.stop(0);
+			assertAskedAndLeftOff(app, i + 1);
 		}
+	}
+
+	@Test
+	public void remoteErrorLeavesAdsOffAndTheNextStartAsksAgain() throws Exception {
+		// A body of 1 behind an error status is no answer at all.
+		status = 500;
+		serve();
+		parkour app = start();
+		assertAskedAndLeftOff(app, 1);
+
+		// The failure was not cached, so the next start asks again and a good 1 turns ads on.
+		status = 200;
+		parkour.has_setup_ad = false;
+		start();
+		waitFor(() -> "true".equals(prefs(app).getString("enable_ad", null)));
+		assertTrue(parkour.has_setup_ad);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void unreachableSwitchLeavesAdsOffAndTheNextStartAsksAgain() throws Exception {
+		// With nothing listening the start must neither fail nor turn ads on.
+		parkour app = start();
+		Thread.sleep(200);
+		assertFalse(parkour.has_setup_ad);
+		assertFalse(prefs(app).contains("enable_ad"));
+
+		serve();
+		parkour.has_setup_ad = false;
+		start();
+		waitFor(() -> "true".equals(prefs(app).getString("enable_ad", null)));
+		assertTrue(parkour.has_setup_ad);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
